The CSV export menu can only be used with the mouse. Its two buttons cannot take focus, and the combo box has a key listener that reads the key code and then does nothing. A user who picks a data set with the arrow keys still has to reach for the mouse to start the export or to leave. Pressing Enter on the closed combo box should do exactly what the output button does, including the prompt when the blank entry is selected. Escape should close the dialog the same way the back button does.

Today the dialog has three interactive parts on a null-layout panel. The back button hides the dialog with setVisible(false). The output button checks the combo box's selected index: at 0 it writes "ファイルを選択" into lblmsg and stops, otherwise it calls dataExport. The combo box holds a blank entry followed by five data sets. Both buttons call setFocusable(false), so the combo box is probably the only component that can hold keyboard focus.

The combo box already has a KeyAdapter, but its keyPressed just calls e.getKeyCode() and throws the result away. So the spot for keyboard handling exists and is inert. This is the gap to close. The menu is clearly meant to be driven from the combo box, and a keyboard user can select an entry but cannot act on it.

First I take the output button's body out into a private method, outputSelected. It keeps the same index-0 check, the same message text and the same call to dataExport. The button listener then calls that method, and so does the new Enter handling. This keeps one definition of what "output" means, so the blank-entry prompt cannot drift between the button and the key. The comment about index 0 being the empty first item moves with the check.

For Enter, I fill in the existing keyPressed. If the key code is VK_ENTER and cmbtable.isPopupVisible() is false, I consume the event and call outputSelected. The popup check matters. While the list is open, Enter should only commit the highlighted item, as the combo box's own bindings do. Key listeners run before the component's key bindings, so without the check one Enter could pick an item and start an export in the same stroke.

I also considered making btnprc the root pane's default button. That would be fewer lines. But the default-button path through the combo box depends on the look and feel's Enter handling, and it would fire through doClick on a button that cannot be focused. Routing Enter explicitly through the listener that is already there is more predictable.

Escape is different, because it should close the dialog wherever focus is. I put it on the root pane: the WHEN_IN_FOCUSED_WINDOW input map binds KeyStroke VK_ESCAPE to an action key, and the action map maps that key to an AbstractAction that calls setVisible(false), exactly like the back button. Because the dialog is modal, this returns control to the code that opened it; the menu creates it with new Schedule6110(frame, ..., true). With the list open, the combo box's own hide-popup binding is probably resolved first, since ancestor-of-focused bindings are checked before window bindings. So a first Escape probably just folds the list and a second one closes the dialog. That seems right.

The bindings are set up in a new setKeyBindings method, called from the constructor after setItem and before setVisible(true). The order is forced by the modal show: the constructor blocks at setVisible(true) until the dialog is hidden, so anything registered after it would come too late. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, in line with the class's own field. The combo listener keeps the fully qualified java.awt.event.KeyEvent it already uses, to stay close to the surrounding code.

One comment in dataExport says index 0 never reaches the switch "because the output button stops it first". After the change the guard sits in outputSelected and is reached from both the button and Enter, so I reword the comment. Its example stays correct: 利用者 is index 4 and opens Schedule6141.

Two examples. With サービス selected (index 3), pressing Enter today does nothing. Afterwards it runs dataExport, which asks for a save file and, if a file is chosen, opens Schedule6131 with it. If the save chooser returns null, dataExport returns false as before and nothing opens. With the blank entry selected, Enter today also does nothing. Afterwards lblmsg shows "ファイルを選択", the same as clicking 出力, and the next selection change clears it through the existing action listener. Escape today does nothing; afterwards it hides the dialog. Mouse behaviour, titles, labels and the sizes chosen by the osName checks all stay as they are.

A test alongside the existing dialog fixture for "ＣＳＶデータ出力(Schedule6110)" should cover three things. Pressing Enter on the combo box with the blank entry selected should leave the dialog open with the label reading "ファイルを選択". Pressing Escape should make the dialog stop showing. Pressing Enter while the popup is open should only change the selection, without bringing up a file chooser.

@@ -11,14 +11,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import subroutine.CommonArea;
 import subroutine.SelectFile;
@@ -71,6 +75,9 @@
 
 		// 6.画面項目初期表示設定
 		setItem();
+		// Key bindings must be in place before setVisible(true), because the modal dialog blocks
+		// there until it is hidden.
+		setKeyBindings();
 
 		// 7.画面表示
 		setVisible(true);
@@ -127,13 +134,7 @@
 			btnprc.setFocusable(false);
 			btnprc.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Index 0 is the empty first item, so nothing is exported and the label
-					// prompts for a choice.
-					if (cmbtable.getSelectedIndex() == 0) {
-						lblmsg.setText("ファイルを選択");
-						return;
-					}
-					dataExport();
+					outputSelected();
 				}
 			});
 		}
@@ -157,7 +158,12 @@
 
 			cmbtable.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyPressed(java.awt.event.KeyEvent e) {
-					e.getKeyCode();
+					// Enter starts the output for the selected entry, like the output button.
+					// While the list is open, Enter only picks the highlighted item.
+					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && !cmbtable.isPopupVisible()) {
+						e.consume();
+						outputSelected();
+					}
 				}
 			});
 			cmbtable.addActionListener(new ActionListener() {
@@ -201,6 +207,37 @@
 		jPanel.add(getCmbtable(), null);
 	}
 
+	/**
+	 * outputSelected
+	 *
+	 */
+	private void outputSelected() {
+		// Index 0 is the empty first item, so nothing is exported and the label
+		// prompts for a choice.
+		if (cmbtable.getSelectedIndex() == 0) {
+			lblmsg.setText("ファイルを選択");
+			return;
+		}
+		dataExport();
+	}
+
+	/**
+	 * setKeyBindings
+	 *
+	 */
+	private void setKeyBindings() {
+		// Escape closes the dialog like the back button, wherever focus is in the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+	}
+
 	/*************
 	 * ファイルに出力
 	 **************/
@@ -222,7 +259,8 @@
 		ix = cmbtable.getSelectedIndex();
 
 		// For example, choosing 利用者 gives index 4 and opens Schedule6141 with the chosen file;
-		// index 0 never reaches here because the output button stops it first.
+		// index 0 never reaches here because outputSelected, used by the output button and by
+		// Enter in the combo box, stops it first.
 		switch (ix) {
 		case 1:
 			new Schedule6111(jDialog, "介護限度点数ＣＳＶ出力", true, fileName);
